Sorting a song list a second time by the same field flips the sort direction even when the earlier sort was applied to a different list. For example, after sorting the public songs by one field, sorting the offline songs by that same field shows them descending on the first try. The flip should happen only when the same list is sorted again by the same field. A first sort of any list should start ascending.

handleSongSort decides the direction by comparing the sort type kept in songbookContainer with the field chosen in the intent. If they are equal, it toggles the stored object's direction and reuses it. Otherwise it sets the chosen field ascending and stores it. The content type of the request is read, but it is only used at the end, to decide which container list receives the sorted result. So the remembered "last sort" covers all lists at once. Say the user sorts the public list by a field and gets ascending order. They then switch to the offline list, which was never sorted, and pick the same field. The present condition sees equal sort types and toggles, so the offline list comes out descending on its first sort. That is the bug: the direction state belongs to one list, but the comparison ignores which list it was.

My fix is to remember, inside the handler, the content type that the previous sort was applied to. A repeated field then toggles only when the content type also matches. I could instead keep a separate sort type per content type in the container. That would mean new getters and setters on a class outside this file. It would also still not work well, because the direction lives on the enum constant itself and is shared anyway. A single field in the handler next to songManager is enough. The handler is constructed once by DownloaderService, so the value probably lives as long as that service instance. If the service is recreated, the field starts null and the next sort simply starts ascending. That matches the behaviour I want for a first sort.

I keep the equals call on the container's sort type as the first operand of the condition, ahead of the content-type check. The existing requirement that the container already holds a sort type stays exactly as it is today, and the Javadoc sentence about equals stays true. I update the Javadoc's description of the toggle rule and the inline comment so both mention the list. After the branch, I record the request's content type unconditionally, so the next request compares against the list just sorted. The sort type itself is still saved into the container after sortBy, as before.

To walk through the example, start with the public list sorted ascending by a field. Sorting the offline list by the same field currently gives descending. With the change, the content types differ, so the else branch runs, sets the field ascending and saves it, and the offline list comes out ascending. Sorting the offline list again by that field then matches both the field and the content type, so it toggles to descending, just as it does today for a single list. Picking a new field still starts ascending, whatever the list.

A test should sort PUBLIC_ONLINE by one field and then OFFLINE by the same field, and expect ascending both times. A repeated OFFLINE sort should give descending. Going back to PUBLIC_ONLINE with the same field should give ascending again, because the last sort went to OFFLINE.

@@ -79,6 +79,13 @@
      * cancel-retake and copy, which use their own managers from ManagersFactory.
      */
     ISongManager songManager;
+
+    /**
+     * Content type of the list that the previous sort request was applied to. The direction kept
+     * in the container belongs to that list only, so a repeated field flips the direction only
+     * when the same content type is sorted again.
+     */
+    private ContentType lastSortedContentType;
 
     public SongsActionHandler(DownloaderService service){
         super(service);
@@ -226,9 +233,10 @@
 
     /**
      * Sorts the list carried in the intent and stores the result under its content type. If the
-     * container's sort type equals the chosen one, that stored object's direction is flipped and
-     * reused; otherwise the chosen field is set ascending and saved. The container must already
-     * hold a sort type, because equals is called on it.
+     * container's sort type equals the chosen one and the previous sort went to the same content
+     * type, that stored object's direction is flipped and reused; otherwise the chosen field is set
+     * ascending and saved. The container must already hold a sort type, because equals is called
+     * on it.
      */
     private void handleSongSort(Intent intent, ISongManager songManager) {
         List<LWSong> songList;
@@ -236,14 +244,16 @@
         ContentType contentType = (ContentType)intent.getSerializableExtra(SongsSortDialog.EXTRA_CONTENT_TYPE);
         SortByFieldType sortByFieldType = (SortByFieldType) intent.getSerializableExtra(SongsSortDialog.EXTRA_SORT_BY_FIELD);
         SortByFieldType actualSongType = songbookContainer.getSongSortType();
-        // Sorting again by the same field flips the direction; a new field starts ascending.
-        if(actualSongType.equals(sortByFieldType)){
+        // Sorting the same list again by the same field flips the direction; a new field or a
+        // different list starts ascending.
+        if(actualSongType.equals(sortByFieldType) && contentType == lastSortedContentType){
             actualSongType.toggleAscending();
             sortByFieldType = actualSongType;
         } else {
             sortByFieldType.setAscendingTrue();
             songbookContainer.setSongSortType(sortByFieldType);
         }
+        lastSortedContentType = contentType;
         // The manager sorts the list passed in the intent, not the container's copy. Saving the
         // sort type afterwards lets the next request compare against it.
         songList = songManager.sortBy(content, sortByFieldType);
